The mod's MONSTER entity types get attributes but no spawn placement rules. Wherever the game spawns them on its own, in natural spawning or from a spawner, nothing registered for these types requires darkness, solid ground below or a non-peaceful difficulty. That means an eclipsed zombie or a frost necromancer could probably appear on a sunlit field or on peaceful. The eleven MONSTER types should follow the usual hostile-mob rule: solid ground, low light, not peaceful, with spawners allowed to skip the ground check. The CREATURE and MISC types should stay as they are.

This class does two jobs today. It registers every entity type under the landelia namespace through a DeferredRegister. It also answers EntityAttributeCreationEvent on the mod bus, giving each of the eighteen MONSTER and CREATURE types a default attribute set. That is the whole of its event handling. No other mod-bus event tells the game where or when these types may appear, so the MobCategory is the only spawn-related setting any of them has.

The category decides which spawn cap a type counts against, and the comment above FROST_NECROMANCER already says so. It does not decide whether a given block is a valid spot. That decision comes from the spawn placement registry. As far as I know, a type with nothing registered there falls back to no placement type and a predicate that always passes. So if a biome modifier adds one of these monsters to a biome, which probably happens in data elsewhere in the mod, the natural spawner can try to place it anywhere the heightmap lands. A spawner block would likewise accept any position in its range. Vanilla hostile mobs avoid that because their types carry a rule that checks difficulty, light and the block underneath. Ours carry none.

The fix belongs here. The class is already the single place that knows which holder is a monster, and it is already subscribed to the mod bus through its annotation. NeoForge's RegisterSpawnPlacementsEvent is a mod-bus event, so a second static method marked @SubscribeEvent is picked up the same way registerAttributes is. There is no need for a separate subscriber class or for manual wiring in the mod constructor. I am calling this method registerSpawnPlacements so it sits next to registerAttributes and reads the same way.

For the predicate, the obvious choice is Monster::checkMonsterSpawnRules. Its first parameter is an EntityType bounded to Monster subclasses, though, and I would have to assume that every one of these eleven classes extends Monster. Some of them probably do. A big eye or a red bull could just as well extend some other Mob subclass, and if even one does not, the method reference fails to compile for that line. Instead I am writing a small private predicate, canMonsterSpawn, that takes a plain EntityType<?>. A method reference to it fits the SpawnPredicate for any T, so every holder can use it without casts and without guessing class hierarchies.

The predicate rejects the spot when the level's difficulty is PEACEFUL, and also when Monster.isDarkEnoughToSpawn says the light is too high. Monster.isDarkEnoughToSpawn is a public static helper, so calling it carries no type assumption. Otherwise the predicate looks at pos.below(). It lets EntitySpawnReason.SPAWNER through directly, and for every other reason it asks the block state there whether it isValidSpawn for this type. That keeps spawner cages usable in unusual rooms while still refusing peaceful and bright spots. Natural spawns, by contrast, must stand on something a mob can actually stand on. Passing the type into isValidSpawn also means blocks that refuse particular types keep their say.

Every monster gets the same placement type and heightmap, SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what ordinary ground monsters use. A short generic helper, registerMonsterPlacement, wraps the single event.register call, so each of the eleven lines names only the holder. Without it, each line would repeat five arguments and be far too long next to the put lines above. The operation is RegisterSpawnPlacementsEvent.Operation.REPLACE. These types belong to this mod, so there is no earlier rule to combine with, and REPLACE states plainly that this is the definition.

Which types get a rule follows the categories in the field declarations: FROST_NECROMANCER, BIG_OL_EYE, LOST_LOOTER, T_2_ARMORED, T_1_ARMORED, STONE_GUARD, ECLIPSED_ZOMBIE, ECLIPSED_SKELETON, BLEEDING_HUSK, RED_BULL and ULTIMATE_ZOMBIE. The seven CREATURE types are left out: the loot chest, the two dummies, the cricket device entity and the three turrets. At least the cannon turret has a spawn egg, and the turrets and dummies look like things a player places rather than wildlife. A darkness rule on them would be wrong, and a grass-and-daylight rule would be a guess. The MISC projectiles never go through the natural spawner, so they get nothing.

One case I want to flag is BIG_OL_EYE. From its name it might be a flying mob, and ON_GROUND asks for a valid block beneath the spawn point. Vanilla ghasts also use an on-ground placement and simply spawn at the floor and rise, so I think ON_GROUND is acceptable. It still has to be checked against how the eye actually moves. If it turns out to hover only in open air, that one line can switch to a different placement type without touching the rest.

Here is a concrete comparison. Suppose a frost necromancer is offered a grass block at noon on normal difficulty. Today nothing registered for FROST_NECROMANCER rejects it, so the position passes the placement step. Under the new rule, the difficulty check passes, but Monster.isDarkEnoughToSpawn sees full sky light, so canMonsterSpawn returns false and nothing spawns. Now take the same necromancer in a cave at light zero on a stone floor, on peaceful. Today it passes. Under the new rule the first check, level.getDifficulty() == Difficulty.PEACEFUL, is already true, so canMonsterSpawn returns false. Change the difficulty to normal, and the darkness check and the stone's isValidSpawn both pass, so the spawn goes ahead.

A spawner holding an eclipsed skeleton and sitting over glass in a dark room is a different case. isValidSpawn on glass refuses mobs, so a natural spawn there would be rejected. Because the reason is SPAWNER, the ground check is skipped and the skeleton appears as long as the room is dark and the difficulty is not peaceful. I think that is what a map maker would expect.

The registrations need several imports. The predicate's parameters need BlockPos, RandomSource, ServerLevelAccessor and EntitySpawnReason. Difficulty and Monster are needed for the checks, SpawnPlacementTypes and Heightmap for the placement, and RegisterSpawnPlacementsEvent for the handler. The build call already takes a ResourceKey, which puts this code on a version where EntitySpawnReason has replaced the older spawn type enum, so those names should resolve.

Several comments also have to stay true. The class header says the eighteen living types are handled in registerAttributes, and it should now also say that the eleven MONSTER types get placement rules. The note above FROST_NECROMANCER says every MONSTER type has an attribute entry, and it should mention the placement rule as well. The CREATURE note should say those types get no placement rule. The javadoc on registerAttributes ends by telling whoever adds a new type what to touch, so it must also say that a new MONSTER type needs a line in registerSpawnPlacements.

Nothing the existing callers use changes. The holder fields, their names, their generic types and the register helper stay as they are, so the renderer registrations, the spawn egg items and the code that constructs BulletEntity and EMPGrenadeProjectileEntity by calling get() still get the same EntityType objects. Attribute registration and its order are unchanged too.

A game test should pin down three things for one monster type such as ECLIPSED_ZOMBIE. The placement check should reject a bright, solid position on normal difficulty. It should accept a dark stone position, and reject that same position on peaceful. A fourth case should show a SPAWNER reason over a non-spawnable block passing when dark. A quick check that MAXED_DUMMY still reports no registered placement would also guard against someone later sweeping the CREATURE types into the monster list.

@@ -5,7 +5,9 @@
  * resolve, REGISTRY has to be attached to the mod event bus before registration. Projectile-like
  * types use MobCategory.MISC, while mobs, dummies and turrets use MONSTER or CREATURE. Each of
  * those eighteen MONSTER and CREATURE types gets an entry in registerAttributes, which the class
- * receives on the mod bus through its annotation.
+ * receives on the mod bus through its annotation. The eleven MONSTER types also get a natural spawn
+ * placement rule in registerSpawnPlacements, received the same way, so they only spawn on solid
+ * ground, in the dark and off peaceful.
  */
 package landelia.init;
 
@@ -47,15 +49,24 @@
 import landelia.entity.T2ArmoredEntity;
 import landelia.entity.UltimateZombieEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -81,7 +92,8 @@
 	/**
 	 * MONSTER and CREATURE place a type under that category's natural spawn cap, while the MISC
 	 * types are left out of spawn caps. Every MONSTER type in this class also has an attribute
-	 * entry in registerAttributes.
+	 * entry in registerAttributes and a spawn placement rule in registerSpawnPlacements, which
+	 * decides where inside that cap it may actually appear.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostNecromancerEntity>> FROST_NECROMANCER = register("frost_necromancer",
 			EntityType.Builder.<FrostNecromancerEntity>of(FrostNecromancerEntity::new, MobCategory.MONSTER));
@@ -96,7 +108,7 @@
 	/**
 	 * The loot chest, both dummies, the cricket device entity and the three turrets are CREATURE
 	 * rather than MONSTER. Like the monsters, they still appear in registerAttributes, so they get
-	 * default attributes too.
+	 * default attributes too. Unlike the monsters, they get no spawn placement rule.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LootChestEntity>> LOOT_CHEST = register("loot_chest",
 			EntityType.Builder.<LootChestEntity>of(LootChestEntity::new, MobCategory.CREATURE));
@@ -183,7 +195,8 @@
 	 * Runs on the mod bus after entity types exist, so each get() here is valid. Each put turns a
 	 * builder into a fixed attribute supplier for that type. A living type left out of this list
 	 * has no default attributes and fails when the game creates it. None of the MISC types appear
-	 * here. A new MONSTER or CREATURE type needs both a holder field above and a line here.
+	 * here. A new MONSTER or CREATURE type needs both a holder field above and a line here. A new
+	 * MONSTER type also needs a line in registerSpawnPlacements.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -208,4 +221,40 @@
 		event.put(ASSAULT_TURRET.get(), AssaultTurretEntity.createAttributes().build());
 		event.put(SHOTGUN_TURRET.get(), ShotgunTurretEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each MONSTER type a hostile-mob spawn rule: on the ground, below the leaf-free surface
+	 * heightmap, never on peaceful and only where it is dark enough. The CREATURE and MISC types are
+	 * left out. A new MONSTER type needs a line here as well as in registerAttributes.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, FROST_NECROMANCER.get());
+		registerMonsterPlacement(event, BIG_OL_EYE.get());
+		registerMonsterPlacement(event, LOST_LOOTER.get());
+		registerMonsterPlacement(event, T_2_ARMORED.get());
+		registerMonsterPlacement(event, T_1_ARMORED.get());
+		registerMonsterPlacement(event, STONE_GUARD.get());
+		registerMonsterPlacement(event, ECLIPSED_ZOMBIE.get());
+		registerMonsterPlacement(event, ECLIPSED_SKELETON.get());
+		registerMonsterPlacement(event, BLEEDING_HUSK.get());
+		registerMonsterPlacement(event, RED_BULL.get());
+		registerMonsterPlacement(event, ULTIMATE_ZOMBIE.get());
+	}
+
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		// REPLACE, since these types belong to this mod and there is no earlier rule to combine with.
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LandeliaModEntities::canMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Takes a plain EntityType so it fits every holder above without assuming which Mob subclass
+	 * each entity extends. Spawners skip the ground check, but not the difficulty or light checks.
+	 */
+	private static boolean canMonsterSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL || !Monster.isDarkEnoughToSpawn(level, pos, random))
+			return false;
+		BlockPos below = pos.below();
+		return reason == EntitySpawnReason.SPAWNER || level.getBlockState(below).isValidSpawn(level, below, type);
+	}
 }
